Editing a single profile field is awkward today. The four-field request always sends all four keys, so a screen that only changes the nickname also sends explicit nulls for gender, birthday and avatar, and the cloud function probably treats those as values. The map-based request avoids that, but callers have to type the parameter names by hand and hope they match. I want a way to send just the fields that were actually given, with the parameter names available from the class itself, while the existing registration call keeps sending exactly what it sends now.

The class has two entry points into the "editUserInfo" cloud function. The four-argument requestNet fills a HashMap with the keys "nickname", "gender", "birthday" and "avatarId" and puts every argument in, even when it is null. The Map overload forwards whatever map it receives, and its comment warns that the keys must match the names the cloud function expects, such as those used by the other overload. The only real guide to those names is four string literals buried inside one method body.

That leaves a caller who wants to change one field with two poor choices. Calling the four-field overload with nulls for the untouched fields puts those nulls into the request. Whether the server then wipes the stored values still has to be checked, but it probably stores what it receives, and either way the request claims more than the caller meant. The other choice is to build a map by hand and retype "avatarId" and the rest, where a typo fails silently on the server side instead of at compile time.

I want two things that serve the same purpose. First, the parameter names become public constants on the class: KEY_NICKNAME, KEY_GENDER, KEY_BIRTHDAY and KEY_AVATAR_ID. The four-field overload uses them in place of the literals, so there is one spelling of each name and callers of the Map overload can use the same ones. Their values are exactly the current literals, so nothing about the wire format changes. Second, a new method, requestChangedFields, takes the same four fields plus a NetCallBack. It puts into the map only the arguments that are not null and then hands the map to the existing Map overload, which makes the call and reports success or failure.

I considered changing the four-field overload itself to skip nulls. That would be the smallest change, but its comment promises that all four keys are put into the map even when an argument is null, and the registration screen relies on that overload. Changing what it sends would change what registration sends, and that is not what I am after. A separate method keeps the old behaviour exact and makes the partial update something a caller asks for on purpose.

Delegating to the Map overload rather than copying the callback a third time keeps one place that logs the reply and calls success or failed. The raw Map parameter accepts a Map<String, Object> without trouble, and the callback is passed along unchanged, so success and failure reach the caller the same way as before.

Here is an example. Today, requestNet("Tom", null, null, null, cb) sends a map with nickname "Tom" and gender, birthday and avatarId all mapped to null, and it will still do that. The new requestChangedFields("Tom", null, null, null, cb) sends a map with the single entry nickname "Tom". With requestChangedFields(null, "1", someDate, null, cb), the map holds gender "1" and birthday someDate and nothing else.

There is one edge case. If every argument is null, the new method sends an empty map. I leave that to the server rather than inventing a local success or failure, because reporting success for a request that was never made would hide a caller bug, and failing locally would be a new rule the server may not share. A gender passed as an empty string is not null, so it is sent as an empty string. That is deliberate: only null means "not given".

Other parts need small updates. The header comment at the top describes exactly two overloads, one building the map from four named fields and one forwarding a caller's map, so it needs a sentence about the third route that sends only the fields given. The Map overload's comment should point to the new constants instead of "those used by the other overload". The comment on the four-field overload stays true as written.

A test should check that requestChangedFields builds a map whose key set matches the non-null arguments and whose values are unchanged. It should also check that the four-field requestNet still sends all four keys with nulls kept, and that each constant equals the literal it replaces. With the cloud call behind AVCloud's static method, the simplest test is probably to check the map handed to the Map overload through a small subclass that overrides it. That also shows that the callback passes through unchanged.

@@ -2,7 +2,9 @@
  * Sends profile edits to the "editUserInfo" cloud function and reports only success or failure
  * through NetCallBack, discarding the server's reply after logging it. One overload builds the
  * parameter map from four named fields; the other forwards a map the caller has already built,
- * which lets the caller choose the keys itself.
+ * which lets the caller choose the keys itself. requestChangedFields sends only the fields that
+ * are given, so one field can be edited without sending the others. The parameter names are
+ * available as the KEY_ constants.
  */
 package com.lorrodex.gif.protocol;
 
@@ -17,6 +19,12 @@
 
 public class EditUserInfoProtocol {
 
+    // Parameter names understood by the "editUserInfo" cloud function
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_AVATAR_ID = "avatarId";
+
     /**
      * All four keys are put into the map even when an argument is null.
      */
@@ -25,13 +33,13 @@
         // 编辑用户信息接口
         Map<String, Object> userMap = new HashMap<>();
         // 昵称
-        userMap.put("nickname", nickname);
+        userMap.put(KEY_NICKNAME, nickname);
         // 性别
-        userMap.put("gender", gender);
+        userMap.put(KEY_GENDER, gender);
         // 用户生日
-        userMap.put("birthday", birthday);
+        userMap.put(KEY_BIRTHDAY, birthday);
         // 用户的头像Id
-        userMap.put("avatarId", avatarId);
+        userMap.put(KEY_AVATAR_ID, avatarId);
 
         AVCloud.callFunctionInBackground("editUserInfo", userMap, new FunctionCallback<Object>() {
             @Override
@@ -49,7 +57,7 @@
 
     /**
      * The raw Map is passed through without checks, so its keys must match the names the cloud
-     * function expects, such as those used by the other overload.
+     * function expects; use the KEY_ constants of this class.
      */
     public void requestNet(Map userMap, final NetCallBack netCallBack) {
         // 编辑用户信息接口
@@ -68,6 +76,27 @@
 
     }
 
+    /**
+     * Only the arguments that are not null are put into the map, so fields the caller leaves
+     * null are not sent at all. If every argument is null, an empty map is sent.
+     */
+    public void requestChangedFields(String nickname, String gender, Date birthday, String avatarId, final NetCallBack netCallBack) {
+        Map<String, Object> userMap = new HashMap<>();
+        if (nickname != null) {
+            userMap.put(KEY_NICKNAME, nickname);
+        }
+        if (gender != null) {
+            userMap.put(KEY_GENDER, gender);
+        }
+        if (birthday != null) {
+            userMap.put(KEY_BIRTHDAY, birthday);
+        }
+        if (avatarId != null) {
+            userMap.put(KEY_AVATAR_ID, avatarId);
+        }
+        requestNet(userMap, netCallBack);
+    }
+
     public interface NetCallBack {
         void success();
 
